Several waits in the browsing tests give up quietly. When a link, button or menu command brings no new page but the old page happens to show the awaited text, the wait runs out and the test carries on with the stale page as if the navigation had worked. Going back and waiting for scrolling to stop can even keep a test running forever. Every wait for a page, a scroll position or a menu change should fail once its time is up, saying what it was waiting for. All existing checks and time limits should stay at least as strict.

The central wait is waitFor, and its loop has three ways to keep going: the text is not on the page, the page is not loaded, or the first item is still the one held in before. It sleeps 100 ms a round for at most 150 rounds, so about 15 seconds. Once the loop ends, however, nothing records why it ended. The only thing asserted afterwards is that find returns an item for the text.

That assertion covers just the first of the three reasons. If the page never loads fully, or the old page is never replaced, the text can still be there and the method returns an item from the wrong page. The caller then fires it or compares against it, and a navigation that did nothing counts as a success that merely took 15 seconds.

A concrete case is a wait for "Drama (3)" after an action that should replace a page already showing "Drama (3)". Suppose the action does nothing. Under the present lines find gives a non-null item, isPageLoaded is true and firstItem equals before, so the loop spins 150 times, assertNotNull passes and the stale item is returned. Under the new lines the same state fails after the same 15 seconds with "waited 15 s for a new page with Drama (3)", followed by the scroll offset.

The loop that goes back through the history is worse. It repeats the same polling by hand, ignores whether it timed out, and then goes round again as long as historySize is above zero. If the back command ever does nothing, the history does not shrink, and each round costs about 15 seconds with no end. Making the inner wait fail settles that: the first step back that brings no page stops the test, so the outer loop needs no separate counter.

The wait for the scroll to settle has no limit at all. It reads the offset, sleeps 500 ms, reads again and repeats until the two agree. A page that never comes to rest would hang the run. It also compares only the two ends of the half second, so a movement that happens to return to the same offset would look like rest.

The remaining three loops are less dangerous, because each is followed by an assertion on the very state it polls: the restored scroll offset, the absence of the back command, and the last line being within contentHeight. They are still three more spellings of one idea, with their own counters. I want them to go through the same wait, so that a timeout means the same thing everywhere in these tests.

I considered simply adding assertions after each loop. That would close the hole in waitFor, but it means stating each condition twice, once negated in the loop and once positively after it, and that duplication is how the page condition came to be only partly checked. One wait that takes the condition and fails by itself states it once. I write the conditions as anonymous classes rather than lambdas, since that compiles at whatever source level the build uses; captured locals are therefore declared final.

The polling helper checks first and sleeps afterwards, as most of the present loops do, so a page already there costs nothing extra. With a limit of 15 seconds it sleeps 150 times and checks once more after the last sleep, which is no shorter than today. I pass the limit in seconds with each call, so the 5-second waits for the offset, the menu and the last line keep their 5 seconds instead of being stretched to the longest one.

The order of the tests inside the page condition matters. At present firstItem is only asked for when the text is found and isPageLoaded is true, and I keep that short circuit. A page that is still being built may have no first item yet, and I do not want the new form to be the first to ask. The part about being loaded and different from before is needed both in waitFor and in the history loop, so it becomes a small shared predicate.

For settling, I count consecutive polls with an unchanged offset and accept after more than five. The starting offset is read when the wait begins. If it is -120 and stays so, the first poll counts one and the sixth, about 500 ms later, counts six and ends the wait. If the offset goes from -120 to -126 in between, the count drops to zero and the half second starts again. The present lines would return -120 after one 500 ms sleep in the first case, so the result is the same there, but the new form cannot run past 15 seconds.

That settled offset is useful in two more places. After going back, the test waits for the offset to equal the earlier one and then asserts equality at once, so an offset merely passing through the right value would satisfy it. Comparing the earlier value with the settled offset pins down that the page stays there. Waiting for equality first still leaves up to 5 seconds for the restoring scroll to begin.

The check of the last line has the same weakness. Say contentHeight is 200 and the line starts at 380 with a height of 20. At an offset of -150 its bottom is 250 and the wait goes on; at -200 it is 200 and the condition holds. The present loop stops there and asserts the value it has just computed. The new lines let the scroll settle and then compute the bottom afresh, so a line that came into view and left again is caught. This also covers the fact that the first poll now comes right after the key presses, without the 50 ms sleep that precedes it today.

The failure message should replace what assertEquals tells today when the offset is wrong. Since the wait now fails before that assertion is reached, I add the current scroll offset to every timeout message. For the menu wait the offset is of little use, but it does no harm, and the assertion that the back command is gone stays in place because it states what the test is about.

One consequence needs checking by running the class. If some action legitimately shows a page without replacing its first item, today's wait hides that behind a 15-second pause and the new one will fail. The comparison with before suggests that every action is probably expected to bring fresh items, so I treat such a failure as something to look into, not as a reason to soften the wait. No additional test case is needed: the existing cases are themselves what becomes stricter, and they should take about as long as now when everything works, apart from the short settling pauses.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -64,12 +65,56 @@
         return null;
     }
 
+    /** Something that a test waits for. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Waits until the condition holds; fails, naming what was awaited, when the time is up. */
+    private static void waitUntil(String what, int seconds, Condition condition) throws Exception {
+        for (int i = 0; !condition.holds(); i++) {
+            if (i == seconds * 10) {
+                fail("waited " + seconds + " s for " + what
+                        + "; the page is scrolled to " + screen.content.getScrollOffset());
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Whether the page that the last action loads is there, in place of the one before it. */
+    private static boolean isNewPage() throws Exception {
+        return browser.isPageLoaded() && browser.firstItem() != before;
+    }
+
+    /** The scroll offset of the page, once it has stayed the same for half a second. */
+    private static int settledScroll() throws Exception {
+        waitUntil("the page to stop scrolling", 15, new Condition() {
+            private int last = screen.content.getScrollOffset();
+            private int still;
+
+            public boolean holds() throws Exception {
+                int offset = screen.content.getScrollOffset();
+                still = offset == last ? still + 1 : 0;
+                last = offset;
+                return still > 5;
+            }
+        });
+        return screen.content.getScrollOffset();
+    }
+
+    /** Where the item ends in the page's view, as it is scrolled now. */
+    private static int bottomOf(Item item) throws Exception {
+        int[] bounds = screen.content.boundsOf(item);
+        return bounds[1] + bounds[3] + screen.content.getScrollOffset();
+    }
+
     /** Waits for the page that the last action loads, with text on it, shown. */
-    private static Item waitFor(String text) throws Exception {
-        for (int i = 0; i < 150 && (find(browser, text) == null || !browser.isPageLoaded()
-                || browser.firstItem() == before); i++) {
-            Thread.sleep(100);
-        }
+    private static Item waitFor(final String text) throws Exception {
+        waitUntil("a new page with " + text, 15, new Condition() {
+            public boolean holds() throws Exception {
+                return find(browser, text) != null && isNewPage();
+            }
+        });
         Item item = find(browser, text);
         assertNotNull("page with " + text, item);
         StartActivationTest.waitFor(screen);
@@ -107,11 +152,7 @@
         Item link = waitFor("Search movies");
         int homeLoads = requests("/mobile/groups.aspx?sid=41 {");
         browser.selectItem(browser.indexOf(link));
-        int scroll;
-        do {
-            scroll = screen.content.getScrollOffset();
-            Thread.sleep(500);
-        } while (scroll != screen.content.getScrollOffset());
+        final int scroll = settledScroll();
         assertTrue(scroll < 0);
         fire(link);
         Item button = waitFor("Find");
@@ -128,10 +169,12 @@
         command("backCommand");
         waitFor("Drama (3)");
         assertEquals("Search movies", ((TextItem) browser.getCurrentItem()).getText());
-        for (int i = 0; i < 50 && scroll != screen.content.getScrollOffset(); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(scroll, screen.content.getScrollOffset());
+        waitUntil("the scroll offset " + scroll + " of before", 5, new Condition() {
+            public boolean holds() throws Exception {
+                return screen.content.getScrollOffset() == scroll;
+            }
+        });
+        assertEquals(scroll, settledScroll());
         assertEquals(homeLoads, requests("/mobile/groups.aspx?sid=41 {"));
     }
 
@@ -142,17 +185,21 @@
         waitFor("Winter Orchard (2011)");
         do {
             command("backCommand");
-            for (int i = 0; i < 150 && (!browser.isPageLoaded() || browser.firstItem() == before); i++) {
-                Thread.sleep(100);
-            }
+            waitUntil("the page gone back to", 15, new Condition() {
+                public boolean holds() throws Exception {
+                    return isNewPage();
+                }
+            });
             StartActivationTest.waitFor(screen);
         } while (browser.historySize() > 0);
         waitFor("Drama (3)");
-        Command2 back = (Command2) MediaTest.field(screen, BrowserForm.class, "backCommand");
-        IdentityArrayList commands = (IdentityArrayList) MediaTest.field(screen, Screen2.class, "commands");
-        for (int i = 0; i < 50 && commands.containsIdentity(back); i++) {
-            Thread.sleep(100);
-        }
+        final Command2 back = (Command2) MediaTest.field(screen, BrowserForm.class, "backCommand");
+        final IdentityArrayList commands = (IdentityArrayList) MediaTest.field(screen, Screen2.class, "commands");
+        waitUntil("the menu without the back command", 5, new Condition() {
+            public boolean holds() throws Exception {
+                return !commands.containsIdentity(back);
+            }
+        });
         assertFalse(commands.containsIdentity(back));
     }
 
@@ -161,19 +208,19 @@
         command("groupsCommand");
         fire(waitFor("Search movies"));
         fire(waitFor("Find")); // an empty word finds every movie
-        Item end = waitFor("9 movies found.");
+        final Item end = waitFor("9 movies found.");
         Item last = find(browser, "Rivers of the North (2017)");
         browser.selectItem(browser.indexOf(last));
         for (int i = 0; i < 6; i++) {
             MeTestSupport.key(-2); // down
         }
-        int bottom = Integer.MAX_VALUE; // of the last line, in the page's view
-        for (int i = 0; i < 100 && bottom > screen.contentHeight; i++) {
-            Thread.sleep(50);
-            int[] bounds = screen.content.boundsOf(end);
-            bottom = bounds[1] + bounds[3] + screen.content.getScrollOffset();
-        }
-        assertTrue(bottom <= screen.contentHeight);
+        waitUntil("the last line to come into view", 5, new Condition() {
+            public boolean holds() throws Exception {
+                return bottomOf(end) <= screen.contentHeight;
+            }
+        });
+        settledScroll(); // the line has to stay in view, not only to pass through it
+        assertTrue(bottomOf(end) <= screen.contentHeight);
         assertSame(last, browser.getCurrentItem()); // the empty bar below the page takes no focus
     }
 
